An NPC outfit row mixes what belongs to the character (body, hair, facial hair) with what the character puts on (top, bottom, hat, mask, glasses), but nothing in the class says which is which. Code that wants to put one NPC in another's clothes has to pick the strings out by hand. Let an outfit take the clothes of another while keeping its own looks, gender, id and availability, and let it tell whether two outfits wear the same clothes. Callers should also be able to ask whether a column is clothing and read an appearance string by column. Existing behaviour stays.

Today each ColumnName constant carries one fact, its column text. TOP knows it is "top" and HAIR knows it is "hair", and nothing separates them further. Yet the two are different in kind: hair is part of the character, a top is something the character has on. The class holds this information only in the reader's head, so any code that treats clothes as a group has to restate the group for itself.

The need is real because an outfit is handled as loose strings. The area loaders copy mGender, mBody, mTop, mBottom and mHair one at a time into their own objects. That is fine for a plain copy, but a costume change done the same way means choosing from eight similar strings, and every one of them has the same type. Mixing up a hat and a mask compiles without complaint. The row class is where the meaning of the columns is defined, so it is the right place to do the choosing once.

I start with the classification. TOP, BOTTOM, HAT, MASK and GLASSES are clothing; BODY, HAIR and FACIAL_HAIR belong to the character; ID, GENDER and IS_AVAILABLE describe the row and are not clothing either. A boolean on the constant covers this. A second enum with three kinds would be more expressive, but nothing I am adding needs to tell a body column from a row column, so it would be unused detail.

Only the five clothing constants pass the flag. The one-argument enum constructor stays and delegates with false, so the other constants keep their present form. The order of the constants must not move: the table code reads the cursor with ColumnName.GENDER.ordinal(), so a constant in a different position would read the wrong column. Marking constants where they stand leaves every ordinal and every column text as it is.

For the costume change itself I return a new outfit, since the rows are described as immutable. I write the constructor call out field by field instead of driving it from the flag. A flag-driven version would need a lookup for each of eight arguments and would hide which outfit supplies what. Spelled out, the five values prefixed with other are easy to check against the column order. The cost is that the clothing group appears twice, once in the flags and once in that call, and a test has to hold them together.

Comparing clothes goes through the flag. The method walks the ColumnName values, skips everything that is not clothing, and compares the two strings. For that I need to read a string by column, so getAppearance maps the eight appearance constants to their fields. I make it public because it pairs naturally with isClothing: a caller that wants to go through the clothes of an outfit needs both. Asking it for ID, GENDER or IS_AVAILABLE is a programming mistake, and it throws IllegalArgumentException naming the column instead of returning something misleading.

Take an outfit with id 7, gender "male", body "b1", top "t1", bottom "p1", hair "h1", hat "c1", mask "m1", glasses "g1", facial hair "f1" and available true. Take a second with id 9 whose top, bottom, hat, mask and glasses are "t2", "p2", "c2", "m2" and "g2". At present the only things TOP offers are its name, "top", and its position, and dressing the first in the second's clothes is left to the caller. With the new method the first gives an outfit with id 7, "male", "b1", "t2", "p2", "h1", "c2", "m2", "g2", "f1" and true. Comparing that result with the second returns true, even though ids and bodies differ; comparing the untouched first with the second returns false at TOP.

Keeping the wearer's id deserves a thought. The result is the same character in other clothes, so id and availability come from the wearer. The table's writeTo takes the id from mId, however, so writing such an outfit probably replaces the wearer's stored row. I state in the comment that the id is kept, so that nobody saves a costume change without meaning to. Resetting the id to 0 would make the result look like a default instance, which seems worse.

Null strings need care in one place. The table code fills these strings from a cursor, and a cursor can return null for an empty database cell. The costume change just passes such a value along. The comparison treats two nulls as equal and a null against a string as different, so it does not fail on such a row. A null outfit as argument is a caller's mistake and fails at once.

I leave gender out of the decision. The clothing strings may well be drawn for one gender only, but nothing in this class says so, and refusing a mix here would be a guess. The wearer's gender is kept, and mGender is public, so a caller who cares can compare first. Also, getNpcOutfit returns a default outfit when no row matches, and taking clothes from that one copies its default values; whether that is wanted is for the caller to check.

Tests should pin the example above field by field, since swapped strings are the likeliest error. They should also check that an outfit dressed in another's clothes always compares as wearing them, which catches a disagreement between the flags and the constructor call if a clothing column is ever added. Changing each of the five clothing strings in turn must make the comparison false, while changing hair, body or facial hair must not. Finally, getAppearance should return the matching field for all eight columns and throw for the other three. The file's header comment gains a reminder that a new appearance column touches these methods too.

@@ -3,6 +3,9 @@
  * body to facial hair, and an availability flag. ColumnName, PROJECTION and the full constructor
  * list the eleven columns in one shared order, so adding a column means changing all three in
  * step. Default instances have id 0, empty strings and false.
+ * Columns for things a character puts on are marked as clothing, and an outfit can take over the
+ * clothes of another. A new appearance column also belongs in getAppearance, and a new clothing
+ * column in withClothesOf.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -24,19 +27,26 @@
         ID("id"), 
         GENDER("gender"), 
         BODY("body"), 
-        TOP("top"), 
-        BOTTOM("bottom"), 
+        TOP("top", true), 
+        BOTTOM("bottom", true), 
         HAIR("hair"), 
-        HAT("hat"), 
-        MASK("mask"), 
-        GLASSES("glasses"), 
+        HAT("hat", true), 
+        MASK("mask", true), 
+        GLASSES("glasses", true), 
         FACIAL_HAIR("facial_hair"), 
         IS_AVAILABLE("is_available"); 
 
         public final String name;
 
+        private final boolean clothing;
+
         ColumnName(final String name) {
+            this(name, false);
+        }
+
+        ColumnName(final String name, final boolean clothing) {
             this.name = name;
+            this.clothing = clothing;
         }
 
         /**
@@ -44,6 +54,14 @@
          */
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * Returns true for the columns a character puts on, as opposed to body, hair and facial
+         * hair, which belong to the character, and the columns that describe the row.
+         */
+        public boolean isClothing() {
+            return this.clothing;
         }
     };
     /**
@@ -106,4 +124,51 @@
         mFacialHair = facialHair;
         mIsAvailable = isAvailable;
     }
+
+    /**
+     * Returns the string held for one of the eight appearance columns, BODY to FACIAL_HAIR.
+     * Any other column is refused with an IllegalArgumentException.
+     */
+    public String getAppearance(ColumnName column) {
+        switch (column) {
+            case BODY: return mBody;
+            case TOP: return mTop;
+            case BOTTOM: return mBottom;
+            case HAIR: return mHair;
+            case HAT: return mHat;
+            case MASK: return mMask;
+            case GLASSES: return mGlasses;
+            case FACIAL_HAIR: return mFacialHair;
+            default:
+                throw new IllegalArgumentException("Not an appearance column: " + column.getName());
+        }
+    }
+
+    /**
+     * Returns this character dressed in the clothes of another outfit. Gender, body, hair and
+     * facial hair stay this outfit's own, and so do the id and the availability flag, so the
+     * result still carries the id of this row.
+     */
+    public NpcOutfit withClothesOf(NpcOutfit other) {
+        return new NpcOutfit(mId, mGender, mBody, other.mTop, other.mBottom, mHair, other.mHat,
+            other.mMask, other.mGlasses, mFacialHair, mIsAvailable);
+    }
+
+    /**
+     * Returns true if both outfits hold the same string in every clothing column. The characters
+     * wearing them may differ.
+     */
+    public boolean wearsClothesOf(NpcOutfit other) {
+        for (ColumnName column : ColumnName.values()) {
+            if (!column.isClothing()) {
+                continue;
+            }
+            String mine = getAppearance(column);
+            String theirs = other.getAppearance(column);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
